The audio app list always shows every app, including closed ones, which only get a lock icon. When many apps have been used, the few that can still be boosted are hard to find among dead rows. The screen that owns the list should be able to ask for closed apps to be left out, and to switch this on or off at any time. The selected app must stay in the list even when it is closed, so the current choice is never hidden. Unless a screen asks for this, the list should behave exactly as today.

The adapter today maps the list it is given one to one onto rows. getItemCount returns audioApps.size and bindAppItem takes audioApps[position], so whatever the owner hands over is what appears. The closed flag matters only for drawing: the comment in bindAppItem says that a row which is not selected gets the lock icon, shown only when the app is closed. A closed app therefore always takes up a full row, and nothing in the adapter lets its owner say otherwise.

The owner could filter the list before passing it in, but that puts the rule in the wrong place. The exception I need, keeping the selected app visible, depends on the stored session id, and the adapter already reads that id to choose the icon and writes it on a tap. A filter outside would have to be told about each tap and would have to repeat the adapter's idea of what selected means. I prefer a property on the adapter, hideClosedApps, which is false unless someone sets it.

I also do not want to filter audioApps itself. If the filtered result replaced the full list, switching the option off again could not bring the missing rows back without a reload. So audioApps stays the complete list and a second field, visibleApps, holds what the rows show. getItemCount and bindAppItem both move to visibleApps, which is essential: if one used the full list and the other the filtered one, positions would point at the wrong app or past the end.

With the option off, visibleApps is not a copy but the very same list object as audioApps. That matters because the class comment says the list is held by reference. AudioSessionActivity builds the adapter with its session tracker's apps and later passes the result of loadApps to setAudioApps. The tracker probably keeps and changes its own list, and a defensive copy would quietly stop such changes from reaching the row count. Sharing the reference keeps the present behaviour for that caller, which does not have to change.

With the option on, the rows are a snapshot, taken when the option changes, when setAudioApps runs and after each tap. In-place changes to the caller's list then do not show until one of those moments. I think this is right for a filtered view, since RecyclerView needs its row count to change only together with a notification, and I say so in the class comment so that nobody is surprised.

The meaning of selected has to be the same for the filter and for the icon. Today the test sits inline in bindAppItem as a comparison with preferences.getInt("key_audio_session_id", 0). I move it into a small isSelected helper and use it in both places. This keeps the default of 0: when nothing is stored, a closed app whose session id is 0 counts as selected, gets the play icon as it does now, and so also stays in the filtered list. That corner may look odd, but a row drawn as selected and a row kept as selected should never disagree.

Taps need the most care. The header comment describes onAppClicked as writing the id, starting the service and then asking only the rows with the old or new id to rebind. That is enough while the set of rows is fixed. With closed apps hidden it is not, because moving the selection away from a closed app removes the reason that app was listed. Its row has to go, and a rebind alone would leave it there with a lock icon until the next reload.

Take an open app A with session 10, a closed app B with session 20 and an open app C with session 30, with 20 stored. Under the present lines there are three rows, and after a tap on C there are still three, with B no longer selected. With the option on, the list starts as A, B and C, since B is selected, and after a tap on C it is A and C. With the option off, the new lines give the same three rows before and after. If 10 had been stored instead, the option would show A and C from the start.

I considered calling notifyDataSetChanged after a tap, which is correct but gives up the targeted refresh the adapter takes care to do. Working out removals by hand is possible as well, but a tap can also bring a row in, when a hidden closed app shares the tapped app's session id, and the shown rows may lag behind a list that was changed in place. DiffUtil comes with the RecyclerView library this class already depends on, and it compares the rows actually on screen with the rows that should be there, so it covers all these cases.

In that comparison two rows are the same item when they hold the same AudioApp object, and their contents count as unchanged when the session id is neither the new nor the previous one. In the example, A is left alone, B is removed and C is rebound to get the play icon. Tapping the app that is already selected makes both ids equal, so nothing disappears and only the matching rows are redrawn. Move detection is off because filtering never reorders anything. The new list is assigned to visibleApps before the updates are dispatched, so the adapter's count agrees with what RecyclerView is told.

When the option is off, the tap goes through notifyMatchingSessions with the same arguments as before. Changing the option refreshes every row, as setAudioApps does, and setting it to the value it already has does nothing. A full refresh suits a switch that may add or drop many rows at once. It also avoids trusting a comparison against a shared list that may have changed underneath. Initialising the property does not run its setter, so no filtering takes place before preferences has been assigned in init.

The visible additions for a caller are the readable and writable hideClosedApps property and the shorter list while it is true. The stored key and its meaning stay as they are, and the option itself is not saved anywhere; a screen that wants to remember it has to do that itself. If every app is closed and none is selected, the list is simply empty, and any message for that case belongs to the screen. The header and class comments need updating too, because they say that positions index straight into the given list and that a tap only rebinds rows.

A test should pin down the A, B and C example with the option off and on, including the row count after a tap on C and the removal of B through an adapter data observer. It should also check that the option off brings B back after it was hidden, that setAudioApps respects the option when given a new list, and that a closed app with session 0 stays when nothing is stored. One last case is worth having: with the option off, adding an app to the list passed to the constructor still raises getItemCount, since that is what the shared reference protects.

@@ -4,6 +4,9 @@
  * key_audio_session_id. bindAppItem reads it to pick each row's icon. onAppClicked writes it,
  * starts BassBoosterService, then asks only the rows holding the old or new id to rebind.
  * setAudioApps swaps the whole list and refreshes every row.
+ *
+ * With hideClosedApps set, closed apps get no row unless they are selected. A tap can then also
+ * remove the row of the previously selected app, if that app is closed.
  */
 package app.audio
 
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalviren.bassbooster.AudioApp
 import com.dalviren.bassbooster.BassBoosterService
@@ -28,7 +32,8 @@
 
 /**
  * The list is held by reference and replaced in setAudioApps; positions from RecyclerView index
- * straight into it.
+ * into visibleApps. That is the very same list unless hideClosedApps is set, in which case it is a
+ * filtered snapshot that does not follow later in-place changes to the given list.
  */
 class AudioAppAdapter(private var audioApps: ArrayList<AudioApp>, context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,7 +47,25 @@
         (holder as AudioAppViewHolder).let { bindAppItem(it, position) }
     }
 
-    override fun getItemCount() = audioApps.size
+    override fun getItemCount() = visibleApps.size
+
+    // The apps that have a row, in the order of audioApps.
+    private var visibleApps: List<AudioApp> = audioApps
+
+    /**
+     * Leaves closed apps out of the list when true. The selected app keeps its row even if it is
+     * closed. Off by default; changing it refreshes every row.
+     */
+    var hideClosedApps: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleApps = findVisibleApps()
+            notifyDataSetChanged()
+        }
+
     private val context: Context
     private val playIcon: Drawable?
     private val lockIcon: Drawable?
@@ -59,7 +82,7 @@
     }
 
     fun bindAppItem(holder: AudioAppViewHolder, position: Int) {
-        val app = audioApps[position]
+        val app = visibleApps[position]
         holder.appName.text = app.appName
         holder.appLayout.setOnClickListener { onAppClicked(app, it) }
         holder.appIcon.setImageDrawable(app.packageIcon)
@@ -68,7 +91,7 @@
         // stored. For example, stored 42 gives session 42 the visible play icon. Every other row
         // gets the lock icon, shown only if the app is closed and otherwise invisible so the row
         // keeps its layout space.
-        if (app.audioSessionId == preferences.getInt("key_audio_session_id", 0)) {
+        if (isSelected(app)) {
             holder.stateIcon.setImageDrawable(playIcon)
             holder.stateIcon.visibility = View.VISIBLE
         } else {
@@ -97,7 +120,12 @@
             )
         }
 
-        notifyMatchingSessions(app.audioSessionId, previousSessionId)
+        // Moving the selection can change which rows exist only while closed apps are hidden.
+        if (hideClosedApps) {
+            updateVisibleApps(app.audioSessionId, previousSessionId)
+        } else {
+            notifyMatchingSessions(app.audioSessionId, previousSessionId)
+        }
     }
 
     /**
@@ -117,8 +145,40 @@
         }
     }
 
+    private fun isSelected(app: AudioApp) =
+        app.audioSessionId == preferences.getInt("key_audio_session_id", 0)
+
+    private fun findVisibleApps(): List<AudioApp> =
+        if (hideClosedApps) audioApps.filter { !it.closed || isSelected(it) } else audioApps
+
+    /**
+     * Filters again after the selection moved and reports the difference to the rows shown so far.
+     * Rows holding either session id are rebound, rows no longer wanted are removed.
+     */
+    private fun updateVisibleApps(sessionId: Int, previousSessionId: Int) {
+        val oldApps = visibleApps
+        val newApps = findVisibleApps()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldApps.size
+
+            override fun getNewListSize() = newApps.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldApps[oldItemPosition] === newApps[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val rowSessionId = newApps[newItemPosition].audioSessionId
+                return rowSessionId != sessionId && rowSessionId != previousSessionId
+            }
+        }, false)
+
+        visibleApps = newApps
+        changes.dispatchUpdatesTo(this)
+    }
+
     fun setAudioApps(audioApps: ArrayList<AudioApp>) {
         this.audioApps = audioApps
+        visibleApps = findVisibleApps()
         notifyDataSetChanged()
     }
 
